The iBox browser tests leave files behind and leave several paths of the browser and search screen unchecked. The open/download/rename/delete test has no cleanup, so a failing check strands its store file, and that test and two others never remove the phone-side copies they write or download. Nothing checks a declined overwrite prompt, a cancelled rename, renaming or deleting a folder, a file vanishing from the store before a refresh, the back key at the root, or a search with no matches followed by one that matches. These cases should be covered, and every test should clean up after itself.

The file's header promises that each test deletes the files it writes through store and local. Several tests do not keep that promise. In menuOpensDownloadsRenamesAndDeletes the body runs with no try/finally at all. If any assertion fails before the final delete, the store file stays behind. Even on success, the local copy at /sdcard/ibox/文档/<name>.txt is never removed, because the open step downloads it. tappedFileOpensItsLocalCopyElseItsMenu writes a local copy and its finally only deletes f, the store file. searchFindsOpensDownloadsAndDeletes writes a local copy of a and then downloads b. Its finally deletes a, b and dir, which are all store-side, so both phone-side copies remain. Each name comes from unique(), so these leftovers do not collide with later runs. They still pile up and contradict the header.

The coverage also has clear gaps next to the paths already tested. The overwrite prompt (ibox_local_exist) is only ever answered with BUTTON_POSITIVE, and rename is only ever confirmed. A test that only presses yes cannot tell a dialog that honours no from one that downloads or renames either way. Rename is exercised only on a file, where the comment says the ".txt" is kept. menuShowsWhatTheFolderAllows shows that a folder inside 文档 offers 删除 and 重命名, but no test performs either on a folder. The refresh check in listsRootEntersGoesBackAndRefreshes covers a file appearing but not one disappearing. The back-key check covers only the inside-folder case, whose comment stresses "rather than closing the screen", yet the root case, where it should close, is never tried. On the search side, the no-result view is only seen at the tail of a longer scenario, and nothing checks that it goes away again once a later search on the same screen finds something.

For cleanup I take the simplest route, the one the other tests already use: wrap the body of menuOpensDownloadsRenamesAndDeletes in try/finally and delete whatever may be left. That means the original store file, the renamed b.txt, and the local copy under both the old and the renamed name, because I am not sure whether the app renames the local copy along with the store file. Deleting a file that does not exist just returns false, so covering both names costs nothing. The sharesOnce test already deletes "whichever of" two names this way, so the pattern fits. tappedFile and search each get their local copies deleted in the existing finally. I prefer this to a shared @After sweep. Each test knows its own names, and a sweep would need to know which unique() tokens were handed out, which the step helpers probably do not expose.

Inside menuOpens, before the existing confirmed download, I add a declined one. After the store is rewritten to "v2", I pick 下载, check the same ibox_local_exist message, and answer BUTTON_NEGATIVE. The local copy must still read "v1". No transferred() call is needed there, since a declined prompt should start no transfer, and reading at once is the strictest check. The existing yes-path then follows unchanged and must turn the copy into "v2". Similarly, before the real rename, I open the rename prompt, type name+"c" and press BUTTON_NEGATIVE. Afterwards store name.txt still exists, namec.txt does not, and the row under the old name is still there. Take unique() as some token t. Today the sequence goes straight from v2 to a rename to tb.txt. After the change it first proves that a "no" leaves t.txt holding "v1" locally, and that a cancel leaves t.txt in the store with no tc.txt.

The folder case becomes its own test, because it needs its own directory and cleanup. It makes an empty folder under 文档, renames it to dir+"b" and expects a directory with that exact name. No extension is kept for a folder, since the typed name is the whole name. The old one must be gone, from the store and from the reloaded rows. Then it deletes the renamed folder through the menu and expects it gone from both. I keep the folder empty because deleting a non-empty folder may well be refused by the store, and File.delete in the finally can only remove an empty directory anyway. Pinning that behaviour is a separate question.

In the refresh section of listsRootEntersGoesBackAndRefreshes, once the added file shows after a refresh, I delete it from the store. I check that it is still listed, because nothing reloaded, then refresh again and check it is gone. That mirrors the existing "stays hidden until a refresh" check in the other direction. The finally's f.delete() stays harmless after the file is already gone.

For the back key at the root, the existing inside-folder check sends only ACTION_DOWN and the app probably acts on that in its own key handling. At the root the app likely hands the key to the default activity handling, which finishes on the key-up that follows a tracked key-down. So I send both ACTION_DOWN and ACTION_UP and then assert isFinishing(). Sending only the down event could give a false failure if the app defers to the platform at the root. This goes at the very end of the test, on the fresh root screen from the second open(), so nothing afterwards depends on that screen.

In tappedFileOpensItsLocalCopyElseItsMenu the menu check reads only the first three entries. The same file's menu is used elsewhere for 重命名, 删除, 共享给本组 and 共享给所有人, through act in other tests, so those entries must be there too. I read menu(null) once into a List<String> and check both the prefix and that it contains those four. Reading it once avoids depending on whether menu can be read twice. List is already imported. After closing the menu I also check the text icon on the file's row, matching the ic_text check the search test makes for its second result row. That covers the browser list's file icons, while listsRoot only covers the root folders' icons.

The new search test writes one file named with a fresh token. It first searches for "none" plus the token, the same non-matching form the existing search test uses. It expects an empty row list and the no-result view VISIBLE. Then it calls onNewIntent with the bare token and waits the way the search helper does: for the spinner to go, then one more looper pass. It expects exactly that one file's row and a no-result view that is no longer VISIBLE. I check "not VISIBLE" rather than GONE because the screen could equally hide the view with INVISIBLE, and the user-facing fact is only that it no longer shows. I cannot reuse the helper here because it builds a new activity, and the point is the same screen being reused.

All new calls follow the forms already in the file: answer with a DialogInterface button, act by label, rows(r) and rows(lv, id), icon(row(...), id), store and local returning File, TestEnv.waitFor with a lambda. The only new lambda that captures a variable captures s, which is effectively final. No new imports are needed, because View, KeyEvent, List, SearchManager and Intent are all imported already.

The header comment gets one clause, saying that downloaded copies and renamed files are cleaned up too, even when a check fails. Once the finally blocks exist that is true, and without it the comment would understate what the tests now guarantee.

None of the existing assertions are weakened or dropped. The menu prefix check keeps its exact three entries, the yes-path download still proves "v2", and the rename still proves tb.txt. The new checks sit before or after them on the same screens.

@@ -2,7 +2,8 @@
  * Robolectric tests of the iBox file browser (RemoteFileList) and its search screen
  * (SearchResultActivity) against the gateway's file store. Each test writes files named with
  * unique() through store, for the files the gateway lists, and local, for the phone's copies, and
- * deletes them afterwards. Lists load in the background: tests either wait with listed, or use
+ * deletes them afterwards, downloaded copies and renamed files included, even when a check fails.
+ * Lists load in the background: tests either wait with listed, or use
  * loaded to let the background loads finish while the screen's looper stands, so they can tap rows
  * before a new list is shown. Menus are read by their labels and entries are picked by label.
  * Remote open goes through Constants.sslPool and androidRdp, whose static Options carry the
@@ -87,6 +88,12 @@
 			r.findViewById(R.id.remotefilelist_btn_refresh).performClick();
 			listed(r);
 			assertTrue(rows(r).contains(name));
+			// Likewise a file removed from the store stays listed until the next refresh.
+			f.delete();
+			assertTrue(rows(r).contains(name));
+			r.findViewById(R.id.remotefilelist_btn_refresh).performClick();
+			listed(r);
+			assertFalse(rows(r).contains(name));
 		} finally {
 			f.delete();
 		}
@@ -101,6 +108,11 @@
 		// Each root folder's row has its own folder icon; the last two share net_folder.
 		for (int i = 0; i < folders.length; i++)
 			assertEquals(folders[i], icons[i], icon(row(list(r), at(r, folders[i])), R.id.flist_file_icon));
+		// At the root there is no parent to return to, so a full press of the back key closes the
+		// screen.
+		r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(r.isFinishing());
 	}
 
 	@Test
@@ -197,9 +209,14 @@
 			close();
 			tap(r, "文档");
 			tap(r, name);
-			// Without a local copy the file's menu begins with open, remote open and download.
-			assertEquals(Arrays.asList("打开", "远程打开", "下载"), menu(null).subList(0, 3));
+			// Without a local copy the file's menu begins with open, remote open and download, and
+			// also offers the file's delete, rename and shares.
+			List<String> m = menu(null);
+			assertEquals(Arrays.asList("打开", "远程打开", "下载"), m.subList(0, 3));
+			assertTrue(m.containsAll(Arrays.asList("删除", "重命名", "共享给本组", "共享给所有人")));
 			close();
+			// A .txt file's row carries the text icon.
+			assertEquals(R.drawable.ic_text, icon(row(list(r), at(r, name)), R.id.flist_file_icon));
 
 			// Once a local copy exists, a tap opens it directly, with a MIME type taken from the
 			// .txt name.
@@ -210,6 +227,7 @@
 			assertEquals("/sdcard/ibox/文档/" + name, view.getData().getPath());
 		} finally {
 			f.delete();
+			local("/文档/" + name).delete();
 		}
 	}
 
@@ -217,38 +235,87 @@
 	public void menuOpensDownloadsRenamesAndDeletes() throws Exception {
 		String name = unique();
 		File f = write(store("/文档/" + name + ".txt"), "v1");
-		RemoteFileList r = open();
-		tap(r, "文档");
-
-		// Open without a local copy downloads the file first, then views the downloaded copy.
-		act(r, name + ".txt", "打开");
-		transferred();
-		assertEquals(name + ".txt下载成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("/sdcard/ibox/文档/" + name + ".txt", started(Intent.ACTION_VIEW, 1000).getData().getPath());
-		assertEquals("v1", read(local("/文档/" + name + ".txt")));
-
-		write(f, "v2");
-		// Downloading over an existing local copy asks first; yes replaces it with the store's new
-		// content.
-		act(r, name + ".txt", "下载");
-		assertEquals(r.getString(R.string.ibox_local_exist), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		answer(null, DialogInterface.BUTTON_POSITIVE);
-		transferred();
-		assertEquals("v2", read(local("/文档/" + name + ".txt")));
-
-		act(r, name + ".txt", "重命名");
-		// The new name is typed without its extension, and the ".txt" is kept.
-		answer(name + "b", DialogInterface.BUTTON_POSITIVE);
-		listed(r);
-		assertTrue(store("/文档/" + name + "b.txt").exists());
-		assertTrue(rows(r).contains(name + "b.txt"));
-		assertFalse(rows(r).contains(name + ".txt"));
-
-		// Deleting removes the file from the store and from the reloaded list.
-		act(r, name + "b.txt", "删除");
-		listed(r);
-		assertFalse(store("/文档/" + name + "b.txt").exists());
-		assertFalse(rows(r).contains(name + "b.txt"));
+		try {
+			RemoteFileList r = open();
+			tap(r, "文档");
+
+			// Open without a local copy downloads the file first, then views the downloaded copy.
+			act(r, name + ".txt", "打开");
+			transferred();
+			assertEquals(name + ".txt下载成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("/sdcard/ibox/文档/" + name + ".txt", started(Intent.ACTION_VIEW, 1000).getData().getPath());
+			assertEquals("v1", read(local("/文档/" + name + ".txt")));
+
+			write(f, "v2");
+			// Declining the prompt over an existing local copy keeps that copy as it was.
+			act(r, name + ".txt", "下载");
+			assertEquals(r.getString(R.string.ibox_local_exist), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			answer(null, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("v1", read(local("/文档/" + name + ".txt")));
+			// Downloading over an existing local copy asks first; yes replaces it with the store's
+			// new content.
+			act(r, name + ".txt", "下载");
+			assertEquals(r.getString(R.string.ibox_local_exist), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			answer(null, DialogInterface.BUTTON_POSITIVE);
+			transferred();
+			assertEquals("v2", read(local("/文档/" + name + ".txt")));
+
+			// A rename prompt left with cancel keeps the file under its old name.
+			act(r, name + ".txt", "重命名");
+			answer(name + "c", DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(store("/文档/" + name + ".txt").exists());
+			assertFalse(store("/文档/" + name + "c.txt").exists());
+			assertTrue(rows(r).contains(name + ".txt"));
+
+			act(r, name + ".txt", "重命名");
+			// The new name is typed without its extension, and the ".txt" is kept.
+			answer(name + "b", DialogInterface.BUTTON_POSITIVE);
+			listed(r);
+			assertTrue(store("/文档/" + name + "b.txt").exists());
+			assertTrue(rows(r).contains(name + "b.txt"));
+			assertFalse(rows(r).contains(name + ".txt"));
+
+			// Deleting removes the file from the store and from the reloaded list.
+			act(r, name + "b.txt", "删除");
+			listed(r);
+			assertFalse(store("/文档/" + name + "b.txt").exists());
+			assertFalse(rows(r).contains(name + "b.txt"));
+		} finally {
+			// Whichever of the original and the renamed file is left, in the store and locally, is
+			// removed.
+			f.delete();
+			store("/文档/" + name + "b.txt").delete();
+			local("/文档/" + name + ".txt").delete();
+			local("/文档/" + name + "b.txt").delete();
+		}
+	}
+
+	@Test
+	public void folderInsideAFolderRenamesWholeAndDeletes() throws Exception {
+		String dir = unique();
+		File d = store("/文档/" + dir);
+		d.mkdir();
+		try {
+			RemoteFileList r = open();
+			tap(r, "文档");
+			// A folder has no extension to keep: the typed name replaces the whole name.
+			act(r, dir, "重命名");
+			answer(dir + "b", DialogInterface.BUTTON_POSITIVE);
+			listed(r);
+			assertTrue(store("/文档/" + dir + "b").isDirectory());
+			assertFalse(d.exists());
+			assertTrue(rows(r).contains(dir + "b"));
+			assertFalse(rows(r).contains(dir));
+
+			// Deleting the empty folder removes it from the store and from the reloaded list.
+			act(r, dir + "b", "删除");
+			listed(r);
+			assertFalse(store("/文档/" + dir + "b").exists());
+			assertFalse(rows(r).contains(dir + "b"));
+		} finally {
+			d.delete();
+			store("/文档/" + dir + "b").delete();
+		}
 	}
 
 	@Test
@@ -395,6 +462,9 @@
 			a.delete();
 			b.delete();
 			dir.delete();
+			// The local copies, a's written above and b's downloaded, go as well.
+			local("/文档/" + tok + "a.txt").delete();
+			local("/文档/" + tok + "b.txt").delete();
 		}
 	}
 
@@ -408,6 +478,29 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesSaysSoUntilANewSearchFindsOne() throws Exception {
+		String tok = unique();
+		File f = write(store("/文档/" + tok + ".txt"), "x");
+		try {
+			// No name holds "none" before the token, so nothing matches.
+			SearchResultActivity s = search(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "none" + tok));
+			ListView lv = (ListView) s.findViewById(R.id.search_result_list);
+			assertEquals(Arrays.asList(), rows(lv, R.id.flist_filename_text));
+			assertEquals(View.VISIBLE, s.findViewById(R.id.tv_nosearchresult).getVisibility());
+
+			// A new search on the same screen that finds the file lists it and hides the no-result
+			// view.
+			s.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, tok));
+			assertTrue(TestEnv.waitFor(() -> !s.pd.isShowing(), 10000));
+			TestEnv.waitFor(() -> true, 0);
+			assertEquals(Arrays.asList(tok + ".txt"), rows(lv, R.id.flist_filename_text));
+			assertFalse(View.VISIBLE == s.findViewById(R.id.tv_nosearchresult).getVisibility());
+		} finally {
+			f.delete();
+		}
+	}
+
+	@Test
 	public void menuShowsWhatTheFolderAllows() throws Exception {
 		String dir = unique();
 		File d = store("/文档/" + dir);
